The flash-folder collector tests cover only two small folders, in which one or two files go. Several behaviours are never pinned down:
- what happens to an empty folder;
- what happens to a folder that is far over the limit but holds no flash files;
- whether deletion follows file age even when age runs against name order;
- whether a later run carries on with the oldest remaining file;
- whether a long run of small files is deleted one after another and stops at the first point below the target, including files two folders deep.

These cases should be covered so that a change to the collector cannot quietly alter them.

The collector tests work the same way each time. They write files into the JUnit temporary directory with `file`, run `Jobs/FlashFolderGC` and compare what `left` lists. `file` gives every file a creation and modification time later than the one before. `left` returns sorted relative paths of the regular files that remain. The comments in the two existing collector tests state the rule the collector follows. It starts when the flash files total more than 80% of 1 MB. It then deletes the oldest flash file first until the total is below 60%. Only `.cff`, `.zip` and `.smr-f` count, and the extension is matched without regard to case.

Those two tests prove less than they seem to. In the first one, the age order a, b, c is also the name order, so a collector that sorted by name would pass. The second one does separate age from name, because `new.cff` sorts first but is the newest. Yet in both tests the run ends after one or two deletions. A loop that stopped after a fixed small number of deletions would look correct. No test runs the collector on an empty folder. No test uses a folder that is badly overfull with files that must not be touched at all. The only subfolder used is one level deep.

I am adding cases rather than reshaping the existing ones. The existing tests already read well and show the arithmetic in their comments, so each new case follows the same pattern. A shared run-and-list helper would tidy the file a little, but it would mean touching checks that work today. That adds nothing to what is tested.

The first new case runs the collector on the fresh temporary directory. It expects "Default", an empty listing, and the directory still present. This pins that an empty folder is a normal, quiet case. With nothing to count, the total is zero, which is far below the 80% trigger. So nothing should happen, and the folder itself must never be a target.

The second case writes `big.log` with 1200000 bytes, `notes.txt` with 800000 and `sub/dump.dat` with 600000. That is 2600000 bytes on disk, well past 1 MB, but none of it has a flash extension. The existing comment on `big.log` already says such files are neither counted nor deleted. This case makes that claim hold when only such files are present and they alone fill the folder. All three must remain. The file in the subfolder is listed with the platform separator. So I build its expected name by relativising its path against the directory instead of writing a slash. Sorting stays big.log, notes.txt, sub…, whichever separator is used.

The third case writes `z.cff`, `m.zip` and `a.smr-f` at 300000 bytes each, in that order, so age runs against name order. The total of 900000 is above the trigger, as the first existing test's comment says for the same sizes. Today a name-ordered collector would delete `a.smr-f`. The age rule deletes `z.cff`, which leaves 600000. The existing comments treat that as below 60%, so the run stops. `a.smr-f` and `m.zip` remain.

The third case then adds `n.cff` with 300000 bytes, which brings the total back to 900000. The second run must delete `m.zip`: it is now the oldest, because it was written before `a.smr-f`, and the newcomer must stay. The expected list is `a.smr-f` and `n.cff`. This pins that age ordering also holds across runs, not only within one run.

The fourth case writes ten flash files of 100000 bytes each, 1000000 in all. The four oldest sit under `deep/er/` and the six newest at the top level. Deleting oldest first leaves 900000, 800000 and 700000. Each is above 60%, since the existing comment treats 900000 as above it. The fourth deletion reaches 600000, which the comments treat as below it, so the run stops there. The expected listing is `f4.cff` to `f9.cff`, exactly six files.

This fourth case pins two things the others do not. First, the collector must keep deleting over four files and must stop exactly at the first total below the target, neither earlier nor later. Second, files two folders deep must be counted and deleted, not only those one level down. Because all the survivors lie at the top level, the expected names contain no separator. The test therefore reads the same on any platform.

I checked the edge cases of the fixtures. Ten files add ten minutes to `age`, which starts an hour in the past, so every file stays older than the current time, as that field's comment requires. The ten-millisecond sleep in `file` keeps the creation times distinct. `file` already creates missing parent folders, so the nested path needs no extra setup. I keep every total at values the existing tests already use. That way each case rests on the same reading of 1 MB and of the comparisons as the existing comments, which treat 600000 as below 60% and 800000 as not above 80%.

The class header comment lists what the tests check, so it gains a sentence naming the new collector cases. No other comment becomes false, and the existing tests and helpers stay as they are. No new imports are needed: the cases use only `Files`, `List`, `Programs`, `assertEquals` and `assertTrue`, which the file already imports or has in its own package. The loop uses a plain `for` in the file's brace style.

@@ -3,7 +3,9 @@
  * log, a usage logger, and a collector that deletes flash files from a folder. Each test reloads
  * the tree and points the folder setting at a JUnit temporary directory. The file helper writes
  * files with modification times one minute apart and in increasing order. The left helper lists
- * what remains as sorted relative paths after the collector has run.
+ * what remains as sorted relative paths after the collector has run. The collector cases cover an
+ * empty folder, a folder full of other files only, deletion by age against name order and across
+ * runs, and a long run of small files deleted one after another until the target is reached.
  */
 package com.ixtatia.fusoko.common;
 
@@ -88,6 +90,26 @@
 	}
 
 	@Test
+	void flashFolderGcLeavesAnEmptyFolderAlone() throws Exception
+	{
+		assertEquals("Default", Programs.run(root, "Jobs/FlashFolderGC"));
+		assertEquals(List.of(), left());
+		assertTrue(Files.isDirectory(dir), dir.toString());
+	}
+
+	@Test
+	void flashFolderGcNeverDeletesOtherFilesHoweverFullTheFolderIs() throws Exception
+	{
+		// 2600000 bytes on disk, far above 1 MB, but none of it is a flash file, so none counts.
+		file("big.log", 1_200_000);
+		file("notes.txt", 800_000);
+		file("sub/dump.dat", 600_000);
+		String dump = dir.relativize(dir.resolve("sub/dump.dat")).toString();
+		assertEquals("Default", Programs.run(root, "Jobs/FlashFolderGC"));
+		assertEquals(List.of("big.log", "notes.txt", dump), left());
+	}
+
+	@Test
 	void flashFolderGcDeletesTheOldestFlashFileOfAnOverfullFolder() throws Exception
 	{
 		// d.txt is not a flash file, so only three files count. a.CFF is the oldest because it was
@@ -98,6 +120,22 @@
 		file("d.txt", 300_000);
 		assertEquals("Default", Programs.run(root, "Jobs/FlashFolderGC")); // 900000 > 80% of 1 MB
 		assertEquals(List.of("b.smr-f", "c.zip", "d.txt"), left()); // 600000 < 60%: done
+	}
+
+	@Test
+	void flashFolderGcGoesByAgeNotByName() throws Exception
+	{
+		// Written in the reverse of name order, so z.cff is the oldest and a.smr-f the newest.
+		file("z.cff", 300_000);
+		file("m.zip", 300_000);
+		file("a.smr-f", 300_000);
+		assertEquals("Default", Programs.run(root, "Jobs/FlashFolderGC")); // 900000 > 80% of 1 MB
+		assertEquals(List.of("a.smr-f", "m.zip"), left()); // 600000 < 60%: done
+
+		// A later run goes on with the oldest file left, m.zip, and keeps the newcomer.
+		file("n.cff", 300_000);
+		assertEquals("Default", Programs.run(root, "Jobs/FlashFolderGC")); // 900000 again
+		assertEquals(List.of("a.smr-f", "n.cff"), left());
 	}
 
 	@Test
@@ -117,4 +155,18 @@
 		assertEquals("Default", Programs.run(root, "Jobs/FlashFolderGC"));
 		assertEquals(List.of("big.log", "new.cff", "x.cff"), left());
 	}
+
+	@Test
+	void flashFolderGcDeletesOneFileAfterAnotherUntilBelowTheTarget() throws Exception
+	{
+		// Ten flash files of 100000 bytes, 1000000 in all; the four oldest lie two folders deep.
+		// Deleting oldest first leaves 900000, 800000 and 700000, all still above 60%, and only
+		// the fourth deletion reaches 600000 and ends the run.
+		for (int i = 0; i < 10; i++)
+		{
+			file((i < 4 ? "deep/er/f" : "f") + i + ".cff", 100_000);
+		}
+		assertEquals("Default", Programs.run(root, "Jobs/FlashFolderGC"));
+		assertEquals(List.of("f4.cff", "f5.cff", "f6.cff", "f7.cff", "f8.cff", "f9.cff"), left());
+	}
 }
